After decoding, the buffer only hands back one flat string. Which parts were decoded with which character set is lost once text moves out of the pending bytes, even though the buffer knows it at that moment. That includes the ISO-8859-1 start, each set chosen by an ECI designator, and runs appended as already-decoded text. Callers that need to re-encode, highlight or check a mixed-charset payload cannot recover those boundaries. The buffer should report, for the final text, each run's start and end offsets and the character set that produced it. Runs appended already decoded should be marked as having no character set.

The buffer collects raw bytes as chars in pending while a charset is in force. Whenever the charset changes through setEncoding, or an already-decoded StringBuilder arrives through appendBuilder, it calls flushPending. That method turns pending into real text in decoded. For ISO-8859-1 it moves the chars across unchanged. For any other charset it re-encodes pending as ISO-8859-1 bytes and decodes them with the current charset. After that, decoded is one undivided StringBuilder and the charset field holds only the latest value. So the information about which stretch of text came from which encoding exists only inside flushPending, at the moment each run is appended, and then it is thrown away.

That is the gap I want to close. A payload can switch encodings several times, and a consumer may want to know where each part begins and ends and how it was decoded. Examples are showing the segments, checking that a declared charset round-trips, or re-encoding each run faithfully. Today the only choice is to decode again outside this class, which repeats the ECI handling.

The natural place to record this is where the text is actually appended, not in setEncoding. setEncoding changes the charset even when nothing is pending, and calling it twice in a row, or at the very end, produces no text at all. If I recorded a segment on every setEncoding call, I would get empty segments and segments whose charset never decoded anything. Recording in flushPending and appendBuilder ties each entry to text that really landed in decoded.

I will keep two parallel lists, segmentStarts and segmentCharsets, and one private helper, recordSegment(start, charset). Each call site captures the length of decoded before appending, appends as it does now, and then calls the helper. The helper does nothing if the length did not grow. That covers an empty StringBuilder passed to appendBuilder, and probably also a charset whose decoder yields no characters for some byte run. If the previous segment has the same charset (compared with Objects.equals, because appendBuilder records null), the new text just extends that segment. So a flush caused by appendBuilder between two ISO-8859-1 runs does not split them, unless the appended text itself sits in between.

The ISO-8859-1 branch needs care. When decoded is null, the existing code makes decoded the same object as pending rather than copying it. The start offset must therefore be taken before that assignment, as 0 when decoded is null and decoded.length() otherwise. By the time recordSegment runs, decoded holds exactly the moved text and its length is the end of the run. Reassigning pending to a fresh StringBuilder afterwards does not disturb decoded, so the helper can run after that reassignment. The other branch is the same: take the start before either the new StringBuilder or the append, and record after the inner if/else with the current charset.

In appendBuilder, decoded is guaranteed non-null after the existing null check, so the start is simply decoded.length(). I record the run with a null charset because the bytes behind it were decoded elsewhere. Claiming the buffer's current charset there would be wrong. Passing null as b still appends the four characters of "null" through StringBuilder.append, as it does today. That text becomes a null-charset segment, which is at least consistent.

On the reading side I add getSegmentCount, getSegmentStart, getSegmentEnd, getSegmentCharset and getSegmentText. Each one calls flushPending first, like toString and length already do, so bytes still pending are counted as a segment of the current charset. A segment's end is the next segment's start, or the length of decoded for the last segment. getSegmentEnd checks the index itself because, for an index at or past the count, it never reads from the lists and would otherwise read a possibly null decoded. The other accessors let the list throw IndexOutOfBoundsException for bad indexes, which gives the same kind of failure. getSegmentText is a substring of decoded between those two offsets.

I prefer this to exposing the lists themselves or a new segment type. Returning plain ints and Charset keeps the public surface small, adds no class, and lets the storage change later. I also considered a single map from charset to text, but a charset can come back later in the payload, so order and offsets matter more than grouping.

Take a concrete case. A fresh buffer gets appendByte with 0x41, then setEncoding(26), then appendByte with 0xC3 and 0xA9. Assuming code 26 maps to UTF-8, setEncoding flushes "A" through the ISO-8859-1 branch, and toString later decodes the two bytes as UTF-8. Today the result is "Aé" with nothing else known. With the new lines, toString still returns "Aé". getSegmentCount is 2. Segment 0 runs from 0 to 1 with ISO-8859-1, and segment 1 runs from 1 to 2 with UTF-8. If a caller instead calls setEncoding(26) twice with nothing in between, the second flush has an empty pending, so nothing is recorded and the count does not change.

A second case is appendString("12") under ISO-8859-1, then appendBuilder with "X", then appendString("34"). Today toString gives "12X34". Now there are three segments: ISO-8859-1 over 0 to 2, null over 2 to 3, and ISO-8859-1 over 3 to 5. Nothing about the output string, the exceptions thrown by setEncoding, or isEmpty and length changes. The only difference is the new bookkeeping and the new accessors.

One caveat is that decoded and pending are public fields. Code elsewhere that writes into decoded directly would probably put the offsets out of step. I am not changing their visibility, because other code may rely on it. The segment offsets describe only text that went through this class's own append paths. The imports of ArrayList, List and Objects are the only other additions.

A test should pin down these cases. It should check the two-segment ISO-8859-1/UTF-8 example with its exact offsets. It should check that redundant setEncoding calls and empty appendBuilder input create no segments. It should check that an appendBuilder run sits between two ISO-8859-1 runs with a null charset. It should check that the segment texts concatenated in order equal toString. It should check that a buffer left with only pending bytes reports one segment. Finally, it should check that getSegmentEnd throws IndexOutOfBoundsException for an index equal to the count, including on an empty buffer.

@@ -5,12 +5,19 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class CharsetTextBuffer {
 
     public Charset charset;
     public StringBuilder pending;
     public StringBuilder decoded;
+
+    // Start offsets in decoded and the charset that produced each run; null marks pre-decoded text.
+    private final List<Integer> segmentStarts = new ArrayList<>();
+    private final List<Charset> segmentCharsets = new ArrayList<>();
 
     public CharsetTextBuffer() {
         charset = StandardCharsets.ISO_8859_1;
@@ -56,7 +63,9 @@
         if (decoded == null) {
             decoded = new StringBuilder();
         }
+        int start = decoded.length();
         decoded.append(b);
+        recordSegment(start, null);
     }
 
     public void setEncoding(int code) throws FormatException {
@@ -71,6 +80,7 @@
     public final void flushPending() {
         if (charset.equals(StandardCharsets.ISO_8859_1)) {
             if (pending.length() > 0) {
+                int start = decoded == null ? 0 : decoded.length();
                 if (decoded == null) {
                     if (Integer.parseInt("0") == 0) {
                         decoded = pending;
@@ -81,9 +91,11 @@
                     }
                 }
                 pending = new StringBuilder();
+                recordSegment(start, charset);
             }
         } else {
             if (pending.length() > 0) {
+                int start = decoded == null ? 0 : decoded.length();
                 StringBuilder p = pending;
                 byte[] bytes;
                 if (Integer.parseInt("0") != 0) {
@@ -98,8 +110,21 @@
                 } else {
                     decoded.append(new String(bytes, charset));
                 }
+                recordSegment(start, charset);
             }
         }
+    }
+
+    private void recordSegment(int start, Charset segmentCharset) {
+        if (decoded == null || decoded.length() == start) {
+            return;
+        }
+        int last = segmentCharsets.size() - 1;
+        if (last >= 0 && Objects.equals(segmentCharsets.get(last), segmentCharset)) {
+            return;
+        }
+        segmentStarts.add(start);
+        segmentCharsets.add(segmentCharset);
     }
 
     @Override
@@ -112,4 +137,34 @@
         return toString().length();
     }
 
+    public int getSegmentCount() {
+        flushPending();
+        return segmentStarts.size();
+    }
+
+    public int getSegmentStart(int index) {
+        flushPending();
+        return segmentStarts.get(index);
+    }
+
+    public int getSegmentEnd(int index) {
+        flushPending();
+        if (index < 0 || index >= segmentStarts.size()) {
+            throw new IndexOutOfBoundsException("segment " + index);
+        }
+        int next = index + 1;
+        return next < segmentStarts.size() ? segmentStarts.get(next) : decoded.length();
+    }
+
+    // Returns null for text that was appended already decoded.
+    public Charset getSegmentCharset(int index) {
+        flushPending();
+        return segmentCharsets.get(index);
+    }
+
+    public String getSegmentText(int index) {
+        int end = getSegmentEnd(index);
+        return decoded.substring(segmentStarts.get(index), end);
+    }
+
 }
